The date of birth check in the CVV and date of birth dialog judges the day without looking at the month. When a date of birth is required, 31 February or 31 April passes as valid and can go out as a date that does not exist.

Days that the chosen month does not have should be refused, while 29 February stays accepted. The dialog also needs to know how many days a month offers, to drop a chosen day that a newly chosen month lacks, and to learn why a date is refused, so the user can be told what to correct.

The day check today is `!dateOfBirthRequired || dateOfBirthDay in 1..31`, and the month check above it is the same shape with `1..12`. `isDateOfBirthValid()` joins the two with `&&`. Each half is correct by itself, but neither looks at the other field, so nothing asks whether the pair is a date. That is the cause of the problem: the upper bound of the day depends on the month, and the code treats it as a constant.

With `dateOfBirthRequired` true, month 2 and day 31, the month is in `1..12` and the day is in `1..31`, so `isDateOfBirthValid()` returns true. `formatDateOfBirth()` then builds "2000-02-31". The payment method repository calls that method to get its date of birth string, and the order review mediator accepts the dialog on `isConfirmed() && isValid()`. An impossible date therefore probably gets past the client, and whatever receives it has to reject it or misread it. Refusing it while the user is still choosing is much kinder.

The core of the solution is one function, `daysInMonth(month)`, which returns 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 for everything else. The day check becomes `dateOfBirthDay in 1..daysInMonth(dateOfBirthMonth)`. For month 2 and day 31 the range is `1..29`, so the result is false. For month 4 and day 30 the range is `1..30`, so the result stays true.

February gets 29 days on purpose. The object holds only a month and a day, and the year in the formatted text is the fixed `DEFAULT_YEAR`, "2000". Someone born on 29 February has to be able to enter that birthday, and the year 2000 is a leap year, so "2000-02-29" is a real date. A limit of 28 would lock those users out.

I could instead ask the platform's `Calendar` for the maximum day of a month. That needs a year, counts months from 0 while this class counts them from 1, and brings mutable state into what is a three-branch table. The table is shorter, easy to check by eye, and has no offset to get wrong.

The `else` branch matters for a month that is not chosen yet. With month -1 and day 31, today's day check returns true and the month check returns false. I keep it that way by letting `daysInMonth(-1)` return 31, so a user who picks the day first is not told that the day is wrong when only the month is missing. The combined result is still false because the month check fails.

A stricter check alone would leave the dialog in an awkward spot. If the user picks 31 and then changes the month to April, the day becomes invalid without the user touching it. I add `changeDateOfBirthMonth(month)`, which sets the month and puts the day back to unset when the new month does not have it. It returns true when that happens, so the dialog knows to ask for the day again. I prefer clearing to lowering 31 to 30, because a birthday silently moved by a day is wrong data that looks right. `dateOfBirthMonth` remains a plain `var`, and assigning it directly does not touch the day, so existing code that restores or fills the fields in any order behaves as before.

Clearing interacts with `isConfirmed()`, which returns true when there is a CVV or when both date fields differ from -1. Take a dialog that needs only the date, holding month 1 and day 31. After a change to month 4 the day is -1, so `isConfirmed()` returns false, and the mediator's combined condition is false too. That is the right outcome, since the date is incomplete. Because -1 now has to be written as well as defaulted and compared, I give it the name `DATE_PART_UNSET` and use it in both constructor defaults and in `isConfirmed()`. Its value must stay -1, because the code that builds the dialog arguments passes -1 literally.

The last gap is the explanation. A false from the day check can mean that no day is chosen or that the day is not in the month, and these call for different messages. `findDateOfBirthProblem()` returns `MONTH_MISSING`, `DAY_MISSING`, `DAY_NOT_IN_MONTH`, or null when there is nothing to complain about. It goes through the existing month and day checks instead of repeating their conditions, so it cannot disagree with `isDateOfBirthValid()`. When the date is not required, both checks return true and the answer is null.

The order of the questions is deliberate. The month comes first, because a day cannot be judged against an unknown month. With month -1 and day -1 the user hears about the month, and about the day once the month is set. A month such as 13 is also reported as `MONTH_MISSING`, since no usable month is set, and a day of 0 becomes `DAY_NOT_IN_MONTH`, since no month has a day 0. I return an enum and not a text, because the wording belongs to the dialog and its translations.

The checkout dialog factory is Java and handles the date through a spinner, so `daysInMonth` is marked `@JvmStatic` to be callable on the class itself. Whether the spinner should be refilled from it on each month change has to be settled there. Until it is, the only behaviour existing callers notice is that impossible dates are refused when the date is required.

Tests should pin the boundary of each kind of month with the date required: 29 and 30 for February, 30 and 31 for April, 31 for January. They should also check that 31 February passes when the date is not required, and that an unset month still accepts day 31 in the day check. For the month change, day 31 must survive a move to May, be cleared by a move to April with a true result, and an unset day must stay unset with a false result. Finally, each enum value and the null case deserve one example.

@@ -18,11 +18,11 @@
     /**
      * User entered date of birth month. Default -1.
      */
-    var dateOfBirthMonth: Int = -1,
+    var dateOfBirthMonth: Int = DATE_PART_UNSET,
     /**
      * User entered date of birth day. Default -1.
      */
-    var dateOfBirthDay: Int = -1,
+    var dateOfBirthDay: Int = DATE_PART_UNSET,
     /**
      * Flag to indicate if date of birth input is required.
      */
@@ -43,10 +43,26 @@
             "$DEFAULT_YEAR-${padTwoDigits(dateOfBirthMonth)}-${padTwoDigits(dateOfBirthDay)}"
 
     /**
+     * Sets [dateOfBirthMonth] and puts [dateOfBirthDay] back to -1 when the new month does not have
+     * that day, e.g. day 31 is cleared for April but kept for May.
+     *
+     * @return true if the day was cleared and has to be chosen again.
+     */
+    fun changeDateOfBirthMonth(month: Int): Boolean {
+        dateOfBirthMonth = month
+        if (dateOfBirthDay <= daysInMonth(month)) {
+            return false
+        }
+        dateOfBirthDay = DATE_PART_UNSET
+        return true
+    }
+
+    /**
      * Whether the dialog came back with input: a dismissed dialog leaves the CVV empty and the
      * date of birth unset (-1).
      */
-    fun isConfirmed() = cvvCode.isNotEmpty() || (dateOfBirthMonth != -1 && dateOfBirthDay != -1)
+    fun isConfirmed() = cvvCode.isNotEmpty() ||
+            (dateOfBirthMonth != DATE_PART_UNSET && dateOfBirthDay != DATE_PART_UNSET)
 
     /**
      * Validates input, ignores if input is not required.
@@ -66,16 +82,46 @@
             !dateOfBirthRequired || dateOfBirthMonth in 1..12
 
     /**
-     * Method indicates if Day input [dateOfBirthDay] is valid. In case not required returns true.
+     * Method indicates if Day input [dateOfBirthDay] is valid, i.e. exists in [dateOfBirthMonth].
+     * While the month is not chosen, any day up to 31 is valid. In case not required returns true.
      */
     fun isDateOfBirthDayValid(): Boolean =
-            !dateOfBirthRequired || dateOfBirthDay in 1..31
+            !dateOfBirthRequired || dateOfBirthDay in 1..daysInMonth(dateOfBirthMonth)
 
     /**
      * Method that validates if both Month [dateOfBirthMonth] and Day input [dateOfBirthDay] is valid.
      */
     fun isDateOfBirthValid(): Boolean =
             isDateOfBirthMonthValid() && isDateOfBirthDayValid()
+
+    /**
+     * Tells why [isDateOfBirthValid] fails, or returns null if it does not. The month is reported
+     * first, as the day can only be judged once the month is known.
+     */
+    fun findDateOfBirthProblem(): DateOfBirthProblem? = when {
+        !isDateOfBirthMonthValid() -> DateOfBirthProblem.MONTH_MISSING
+        isDateOfBirthDayValid() -> null
+        dateOfBirthDay == DATE_PART_UNSET -> DateOfBirthProblem.DAY_MISSING
+        else -> DateOfBirthProblem.DAY_NOT_IN_MONTH
+    }
+
+    /**
+     * Reasons for which a required date of birth is refused.
+     */
+    enum class DateOfBirthProblem {
+        /**
+         * No month from 1 to 12 is set.
+         */
+        MONTH_MISSING,
+        /**
+         * The month is set, but no day is chosen.
+         */
+        DAY_MISSING,
+        /**
+         * The chosen day does not exist in the chosen month, e.g. 31 April.
+         */
+        DAY_NOT_IN_MONTH
+    }
 
     /**
      * Gives no special contents flags, so 0 is returned.
@@ -100,6 +146,22 @@
          */
         private const val DEFAULT_YEAR = "2000"
 
+        /**
+         * Value of the date of birth month or day while the user has not chosen it.
+         */
+        private const val DATE_PART_UNSET = -1
+
+        /**
+         * Number of days to offer for [month], counted from 1. February has 29, as the year of
+         * birth is not asked for. A month outside 1..12 gives 31, so no day is ruled out yet.
+         */
+        @JvmStatic
+        fun daysInMonth(month: Int): Int = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CvvAndDobDialogBO> = object : Parcelable.Creator<CvvAndDobDialogBO> {
             // Reads in write order: cvvCode, cvvCodeRequired, month, day, dateOfBirthRequired. Any
